Paying confirmation for finance orders can leave things half done. A type-0 order without invoice information is only found after the business pay-confirm call has already changed the orders. Invoicing, default-record updates and the ERP payment push still run when the business service reports a failure. One failed invoice application stops the invoices for the remaining orders and hides which orders were affected. Pay confirmation should reject missing invoice information before anything changes, and do no follow-up work after a failed business call. It should also try every automatic invoice and report all failed orders together.

Today dealPayConfirm first checks the pay flag and the order ids, then calls fscPayConfirmBusiService.dealPayConfirm straight away. Only after that call does it read the orders and their invoice rows for a paid request. It then walks the orders and, for each type-0 one, throws 8888 "未查询到发票信息" when the invoice map has no entry for it. By that point the business service has already confirmed the payment. A request that was always going to be rejected still changes state, and the caller only sees an exception.

The business response code is read in two places, the search sync and the paid-message condition. The invoice loop ignores it. From the rest of the method I can see that the default-record update, the should-pay lookup and the ERP push do not look at it either. If the business service answers with anything other than 0000, the code still applies for invoices on type-0 orders. It updates default records for orders whose flow matches YEAR_ACCEPT_SERVICE_FEE, and it sends sendMqPayOffAdd for every matching should-pay row. Pushing new ERP payments for a confirmation that did not succeed is the most harmful part.

The third weakness is inside the invoice loop. Each type-0 order gets its own dealPayInvoiceApply call. The first response whose code is not 0000 throws 8888 "自动开票失败，请联系管理员". Orders later in the list are never tried, orders earlier in the list have already been invoiced, and the message does not say which order failed. Because the search sync comes after the invoice loop, a failed invoice also leaves the index without the state the business call just produced.

I want the method split into three stages. The first stage holds everything that can be checked before the business call. The second is the business call itself, which ends the request when it does not succeed. The third holds the follow-up steps, which run only after success. For a paid request, the orders and the invoice map are now read before the business call, and a new private check throws the same 8888 "未查询到发票信息" for any type-0 order without an invoice row. The code and text stay the same, so a caller or test that expects that exception still gets it. It now arrives before the business service has run.

This rests on the order types and the invoice rows probably not being changed by the business pay-confirm call. That call confirms payment, and nothing in this method writes invoice rows or order types. I still have to check it against the business service. The message step already reused the order list read right after the business call and only looked at getOrderType and getFscOrderId there, so reading that list slightly earlier does not change what the message step decides.

I could keep the check where it is and only move it ahead of the invoice calls. That still leaves the business state changed on a rejected request, so it fixes only half of the problem. The reading has to move in front of the business call, and the map building moves into a small helper that keeps the last-row-wins behaviour of put.

Right after the business call, a response code other than 0000 now returns the business response, copied by property name into FscPayConfirmAbilityRspBO exactly as the normal end of the method does. None of the later steps run. The caller still sees the failure code, but nothing downstream acts on an unconfirmed payment. This also applies when the pay flag is false: a failed decline no longer reaches the default-record update or the should-pay lookup.

I considered wrapping each follow-up step in its own check of the response code. That repeats the same condition four times, and it would be easy for a future step to forget it. One early return is clearer. With it, the 0000 test in the paid-message condition is always true, so that condition keeps only the pay flag and the non-empty order list, with a comment saying why.

After a successful business call, the search sync runs first, through a helper that syncs each id from getResultFscOrderIds one call at a time, as before. Putting the sync ahead of invoicing means the index shows the confirmed payment even if an invoice application fails next. Then, for paid requests, a helper applies for invoices on every type-0 order with a one-element id list and the buyer information from the same JSON round trip. It records an order as failed when the response code is not 0000 or when the invoice service throws FscBusinessException. Once every order has been tried, it throws one 8888 whose message keeps "自动开票失败，请联系管理员" at the start and adds the failed order ids.

A caught exception is logged with the order id so that its original code is not lost entirely. The response check becomes "0000".equals(...), so a null response code counts as a failure instead of causing a NullPointerException, which fits the intent. I leave the default-record step, the second order query, the should-pay lookup and the ERP push as they are. The should-pay lookup still throws when no rows match, whatever the pay flag is, and the method comment still says so.

Take an example with orders 1 and 2, both type 0, where order 2 has no invoice row. Today the business service confirms both, the invoice call for order 1 succeeds, and then the request throws 8888 "未查询到发票信息" with order 1 invoiced and the index not yet synced. With the new flow the same exception is thrown before fscPayConfirmBusiService.dealPayConfirm is called, and no invoice call is made.

In a second example, the business service answers 9999 for a paid request on order 3 of type 1. Today the code still looks up order 3's should-pay rows and pushes an INSERT_ERP_PAY request for them, and it would update the default record if the flow matched. Now the method returns the 9999 response immediately, with no sync, message or ERP push. In a third case, orders 1 and 2 are type 0 with invoice rows and order 1's application answers 9999. Order 2 is still applied for, and the request ends with 8888 naming order 1.

The class header comment and the method comment of dealPayConfirm describe the old order of steps, so both need rewriting. The old inline comments about the order list being read after the business call and the invoice step ignoring the response code become false and go away with that code. A new ArrayList import is needed for the failed-id list. The register path is untouched. Its agreement branch still delegates to dealPayConfirm and picks up the new behaviour from there.

Tests should pin down the following. A paid request with a type-0 order missing its invoice row throws 8888 without the business service mock being invoked. A business response other than 0000 is returned with its code, and the invoice, default-record and ERP services are never called. With two type-0 orders where the first invoice application fails, both applications are attempted and the exception message contains the first order's id. The existing check that dealPayConfirm throws for a bad request keeps holding, because the validation at the top and the exception codes are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Confirms or declines payment for finance orders over HTTP through two entry points, and each
- * first requires a pay flag and a non-empty list of order ids. The main path passes the request to
- * the business pay-confirm service. For paid requests it then applies for invoices on type-0
- * orders, syncs the changed orders to the search index, updates default records, sends paid
- * messages for other order types and pushes ERP payments for the matching should-pay rows. The
- * register path sends agreement-mode orders down the main path and all other orders through the
- * business register-confirm service.
+ * first requires a pay flag and a non-empty list of order ids. For paid requests the main path
+ * first checks that every type-0 order has invoice information, so that a missing invoice row
+ * stops the request before anything is changed. It then passes the request to the business
+ * pay-confirm service; when that service does not answer 0000 its response is returned as it is
+ * and no follow-up step runs. Otherwise the changed orders are synced to the search index,
+ * invoices are applied for on type-0 orders (every order is tried and the failed ones are
+ * reported together), default records are updated, paid messages are sent for other order types
+ * and ERP payments are pushed for the matching should-pay rows. The register path sends
+ * agreement-mode orders down the main path and all other orders through the business
+ * register-confirm service.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -41,6 +45,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscShouldPayPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +100,13 @@
     private FscComErpPayOffAbilityService fscComErpPayOffAbilityService;
 
     /**
-     * Steps run in a fixed order, and a failure in any of them throws FscBusinessException, which
-     * stops all later steps; the business service call has already run by then. The should-pay
-     * lookup near the end throws when no rows match the order ids, whether the flag is true or
-     * false.
+     * Everything that can be checked before the business call is checked first: the pay flag, the
+     * order ids and, for paid requests, the invoice information of type-0 orders. A failure there
+     * throws FscBusinessException before the business service runs. When the business service
+     * answers with any code other than 0000, its response is returned without any follow-up step.
+     * After a successful business call the steps run in a fixed order; a failure in a later step
+     * throws FscBusinessException and stops the steps after it. The should-pay lookup near the end
+     * throws when no rows match the order ids, whether the flag is true or false.
      */
     @Override
     @PostMapping("dealPayConfirm")
@@ -112,63 +120,37 @@
             throw new FscBusinessException("191000", "付款主单ID集合不能为空！");
         }
 
-        //1.调用业务服务
-        FscPayConfirmBusiReqBO fscPayConfirmBusiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscPayConfirmBusiReqBO.class);
-        // Its response code decides whether the search sync and the paid messages run, but the
-        // invoice step below does not read it.
-        FscPayConfirmBusiRspBO busiRspBO = fscPayConfirmBusiService.dealPayConfirm(fscPayConfirmBusiReqBO);
-
         //自动开票业务,查询订单购买方信息
+        // For paid requests the orders and their invoice rows are read before the business call,
+        // so that a type-0 order without an invoice row stops the request while nothing has been
+        // changed yet. The message step at the end reuses these orders.
         List<FscOrderPO> fscOrderPOS = null;
+        Map<Long, FscOrderInvoicePO> fscOrderInvoicePOHashMap = Collections.emptyMap();
         if (abilityReqBO.getPayFlag()){
             FscOrderPO orderPO = new FscOrderPO();
             orderPO.setFscOrderIds(abilityReqBO.getFscOrderIds());
-            // These orders are read once here, after the business call, and the message step at
-            // the end reuses them.
             fscOrderPOS = fscOrderMapper.getList(orderPO);
-
-            FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
-            fscOrderInvoicePO.setFscOrderIdList(abilityReqBO.getFscOrderIds());
-            List<FscOrderInvoicePO> fscOrderInvoicePOS = fscOrderInvoiceMapper.getList(fscOrderInvoicePO);
-
-            // Keys invoices by order id; if one order has several invoice rows, the last row in
-            // the list wins because put overwrites.
-            Map<Long, FscOrderInvoicePO> fscOrderInvoicePOHashMap = new HashMap<>(fscOrderInvoicePOS.size());
-            fscOrderInvoicePOS.forEach(fscInvoicePoModel -> fscOrderInvoicePOHashMap.put(fscInvoicePoModel.getFscOrderId(), fscInvoicePoModel));
-
-            // Only type-0 orders get an automatic invoice application, with one call per order;
-            // for example, ids 1 and 2 of type 0 lead to two calls, each with a one-element id
-            // list.
-            fscOrderPOS.forEach(fscOrderPO -> {
-                if (fscOrderPO.getOrderType().equals(0)) {
-                    FscPayInvoiceApplyAbilityReqBO fscPayInvoiceApplyAbilityReqBO = new FscPayInvoiceApplyAbilityReqBO();
-                    fscPayInvoiceApplyAbilityReqBO.setOrderIds(Collections.singletonList(fscOrderPO.getFscOrderId()));
-                    // A type-0 order with no invoice row aborts the whole request, even after
-                    // earlier orders in the loop were invoiced.
-                    if (fscOrderInvoicePOHashMap.get(fscOrderPO.getFscOrderId()) == null){
-                        throw new FscBusinessException("8888","未查询到发票信息");
-                    }
-                    // The invoice row becomes the buyer information through a JSON round trip, so
-                    // only fields with matching names are copied.
-                    FscBuyPlaceInfoBO fscBuyPlaceInfoBO = JSONObject.parseObject(JSONObject.toJSONString(fscOrderInvoicePOHashMap.get(fscOrderPO.getFscOrderId())), FscBuyPlaceInfoBO.class);
-                    fscPayInvoiceApplyAbilityReqBO.setFscBuyPlaceInfoBO(fscBuyPlaceInfoBO);
-                    FscPayInvoiceApplyAbilityRspBO fscPayInvoiceApplyAbilityRspBO = fscPayInvoiceApplyAbilityService.dealPayInvoiceApply(fscPayInvoiceApplyAbilityReqBO);
-                    // Any response code other than 0000 from the invoice service stops the request
-                    // with code 8888.
-                    if (!fscPayInvoiceApplyAbilityRspBO.getRespCode().equals("0000")){
-                        throw new FscBusinessException("8888", "自动开票失败，请联系管理员");
-                    }
-                }
-            });
-        }
+            fscOrderInvoicePOHashMap = getOrderInvoiceMap(abilityReqBO.getFscOrderIds());
+            checkInvoiceInfo(fscOrderPOS, fscOrderInvoicePOHashMap);
+        }
+
+        //1.调用业务服务
+        FscPayConfirmBusiReqBO fscPayConfirmBusiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscPayConfirmBusiReqBO.class);
+        FscPayConfirmBusiRspBO busiRspBO = fscPayConfirmBusiService.dealPayConfirm(fscPayConfirmBusiReqBO);
+        // A business failure ends the request here: no index sync, invoice, default record,
+        // message or ERP step runs for orders whose payment was not confirmed.
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayConfirmAbilityRspBO.class);
+        }
+
         //2.如果成功，同步es
-        if ("0000".equals(busiRspBO.getRespCode())){
-            busiRspBO.getResultFscOrderIds().forEach(fscOrderId -> {
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                //同步es
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-            });
+        // The index is synced before invoicing, so it shows the confirmed payment even when an
+        // invoice application fails afterwards.
+        syncOrdersToEs(busiRspBO.getResultFscOrderIds());
+
+        //自动开票
+        if (abilityReqBO.getPayFlag()){
+            applyInvoices(fscOrderPOS, fscOrderInvoicePOHashMap);
         }
         // Orders are queried again so that the flow check sees the state the business call left;
         // if none are found, the request throws 8888.
@@ -193,7 +175,9 @@
             }
         });
         //非0类型订单发送已支付消息
-        if ("0000".equals(busiRspBO.getRespCode()) && abilityReqBO.getPayFlag() && !CollectionUtils.isEmpty(fscOrderPOS)) {
+        // The business call has succeeded by now, so only the pay flag and the orders read before
+        // it decide whether messages go out.
+        if (abilityReqBO.getPayFlag() && !CollectionUtils.isEmpty(fscOrderPOS)) {
             fscOrderPOS.forEach(fscOrderPO -> {
                 if (!fscOrderPO.getOrderType().equals(0)) {
                     sendMessageMq(Collections.singletonList(fscOrderPO.getFscOrderId()));
@@ -226,6 +210,31 @@
     }
 
     /**
+     * Reads the invoice rows of the given orders and keys them by order id; if one order has
+     * several invoice rows, the last row in the list wins because put overwrites.
+     */
+    private Map<Long, FscOrderInvoicePO> getOrderInvoiceMap(List<Long> fscOrderIds) {
+        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
+        fscOrderInvoicePO.setFscOrderIdList(fscOrderIds);
+        List<FscOrderInvoicePO> fscOrderInvoicePOS = fscOrderInvoiceMapper.getList(fscOrderInvoicePO);
+        Map<Long, FscOrderInvoicePO> fscOrderInvoicePOHashMap = new HashMap<>(fscOrderInvoicePOS.size());
+        fscOrderInvoicePOS.forEach(fscInvoicePoModel -> fscOrderInvoicePOHashMap.put(fscInvoicePoModel.getFscOrderId(), fscInvoicePoModel));
+        return fscOrderInvoicePOHashMap;
+    }
+
+    /**
+     * Throws 8888 when any type-0 order has no invoice row. It runs before the business call, so
+     * a request that would fail here changes no order.
+     */
+    private void checkInvoiceInfo(List<FscOrderPO> fscOrderPOS, Map<Long, FscOrderInvoicePO> fscOrderInvoicePOHashMap) {
+        fscOrderPOS.forEach(fscOrderPO -> {
+            if (fscOrderPO.getOrderType().equals(0) && fscOrderInvoicePOHashMap.get(fscOrderPO.getFscOrderId()) == null) {
+                throw new FscBusinessException("8888","未查询到发票信息");
+            }
+        });
+    }
+
+    /**
      * Returns the ids of should-pay rows whose object ids are in the given list; when none match
      * it throws 8888 instead of returning an empty list.
      */
@@ -237,6 +246,52 @@
             throw new FscBusinessException("8888", "查询应付信息为空");
         }
         return list.stream().map(FscShouldPayPO::getShouldPayId).collect(Collectors.toList());
+    }
+
+    /**
+     * Syncs each given order to the search index, one call per order id.
+     */
+    private void syncOrdersToEs(List<Long> fscOrderIds) {
+        fscOrderIds.forEach(fscOrderId -> {
+            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+            fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+            //同步es
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        });
+    }
+
+    /**
+     * Applies for an automatic invoice on every type-0 order, with one call per order and a
+     * one-element id list; for example, ids 1 and 2 of type 0 lead to two calls. A failed
+     * application does not stop the others: an order counts as failed when the invoice service
+     * answers with a code other than 0000 or throws FscBusinessException, and once every order has
+     * been tried the failed order ids are reported together in one 8888 exception.
+     */
+    private void applyInvoices(List<FscOrderPO> fscOrderPOS, Map<Long, FscOrderInvoicePO> fscOrderInvoicePOHashMap) {
+        List<Long> failedFscOrderIds = new ArrayList<>();
+        fscOrderPOS.forEach(fscOrderPO -> {
+            if (!fscOrderPO.getOrderType().equals(0)) {
+                return;
+            }
+            FscPayInvoiceApplyAbilityReqBO fscPayInvoiceApplyAbilityReqBO = new FscPayInvoiceApplyAbilityReqBO();
+            fscPayInvoiceApplyAbilityReqBO.setOrderIds(Collections.singletonList(fscOrderPO.getFscOrderId()));
+            // The invoice row becomes the buyer information through a JSON round trip, so only
+            // fields with matching names are copied.
+            FscBuyPlaceInfoBO fscBuyPlaceInfoBO = JSONObject.parseObject(JSONObject.toJSONString(fscOrderInvoicePOHashMap.get(fscOrderPO.getFscOrderId())), FscBuyPlaceInfoBO.class);
+            fscPayInvoiceApplyAbilityReqBO.setFscBuyPlaceInfoBO(fscBuyPlaceInfoBO);
+            try {
+                FscPayInvoiceApplyAbilityRspBO fscPayInvoiceApplyAbilityRspBO = fscPayInvoiceApplyAbilityService.dealPayInvoiceApply(fscPayInvoiceApplyAbilityReqBO);
+                if (!"0000".equals(fscPayInvoiceApplyAbilityRspBO.getRespCode())) {
+                    failedFscOrderIds.add(fscOrderPO.getFscOrderId());
+                }
+            } catch (FscBusinessException e) {
+                log.error("自动开票失败，订单ID：" + fscOrderPO.getFscOrderId(), e);
+                failedFscOrderIds.add(fscOrderPO.getFscOrderId());
+            }
+        });
+        if (!failedFscOrderIds.isEmpty()) {
+            throw new FscBusinessException("8888", "自动开票失败，请联系管理员，失败订单ID：" + failedFscOrderIds);
+        }
     }
 
     private void sendMqPayOff(List<Long> shouldPayIds) {
